Sending feedback with pictures can stall or misbehave. If a picture cannot be compressed, or still exceeds the size limit at the lowest JPEG quality, the submission dies in the background and the user never gets a result. Some view updates also run off the main thread, quick successive picks can exceed five pictures, and partial copies and old compressed files pile up in the cache.

Every submission should end with a result, and oversized pictures should be reduced until they fit. View updates from this background work belong on the main thread, the five-picture limit must hold, and temporary files should be cleaned up.

The background part of `submit` has no failure path before the mail goes out. It clears `finalFiles`, compresses each entry of `paths` inside `Schedulers.io().scheduleDirect`, and only then calls `sendMail`. The view learns the outcome only from the `sendMail` callback. If `compress` throws for any picture, the callback is never registered, so neither `hideLoading` nor `showSubmitResult` runs. The exception goes to RxJava's global error handling, which on Android probably ends the process unless the app has installed its own handler.

There are two realistic ways for `compress` to fail. The first is a file that does not decode to a bitmap, for example a picked document that is not an image. The second is in the loop itself: it subtracts 10 from `quality` as long as the file is larger than `maxSize`, with no lower bound. After the write at quality 0, the next pass asks for quality -10, and Android's `Bitmap.compress` only accepts 0 to 100. Depending on how `ImageUtils.toFile` treats that error, the loop either throws or keeps rewriting without ever getting a smaller file.

With the default bounds of 720 by 1280, quality 0 almost certainly fits into 102400 bytes, so the second failure needs a large decode size. That is possible, because `resolution` is a variable and `compress` takes whatever bounds it holds. I want the loop to be correct for any bounds, not just for the defaults.

The fix in `compress` is to keep the existing quality steps and add a second way to shrink. While `quality` is above 0, it drops by 10 exactly as now. Once quality 0 has been tried and the file is still too large, the bitmap is halved in width and height and the steps start again at 100. I considered stopping at a higher quality and scaling from there, which might look better, but that would change the output for pictures that are accepted today. Starting again at 100 after halving gives the smaller picture the best quality that fits.

Take a picture whose first write is 150 KB and whose write at quality 90 is 95 KB. The present loop writes at 100, sees more than 102400 bytes, writes at 90 and stops. The new loop does the same two writes and returns the same result. Now take a bitmap of 4000 by 3000 that is still too large at quality 0. Today the next write is requested at -10. With the new code the bitmap becomes 2000 by 1500, the next write is at 100, and the quality goes down from there.

Halving needs an end as well, because `compress` is public and its `maxSize` can be anything. Each dimension is kept at 1 or more, and a 1 by 1 bitmap that is still too large raises an exception instead of looping. Each halving recycles the bitmap it replaces, and the last bitmap is recycled in a `finally` block. The half-written target is deleted when anything throws, so a failed compression leaves neither a bitmap nor a file behind.

For `submit`, I catch the exception around the whole set of pictures and report a failed submission. The alternative is to skip the bad picture and mail the rest. That would tell the user that the feedback was sent while part of it was silently missing. With a failure result the user can remove the picture and try again, and the view already has `showSubmitResult(false)` for this purpose, so no new method is needed on the view contract.

The list of pictures is also read at the wrong moment. The IO thread iterates `paths` directly, while `onPictureSelected` may add to it from another IO thread, and that can end in a `ConcurrentModificationException`. Copying the list before the work is scheduled fixes the set of pictures at the moment the user submits. If a cached picture is deleted while the submission is still compressing, its decode may fail, and the user then gets the failure result, which is acceptable.

Compressed files need a clear lifetime. `finalFiles.clear()` at the start of a submission forgets the earlier files without deleting them, so after a failed send and a retry, `release` no longer knows about the first set. I give each submission its own `ArrayList` and delete those files as soon as the mail result arrives. `finalFiles` stays public with the same type, but it now lists only files whose mail is still being sent. It is touched by background threads and by `release`, so every access locks it. Any code outside this class that reads `finalFiles` after a send should be checked, though there is probably none.

The failure branch of the callback calls `hideLoading` and `showSubmitResult(false)` on whatever thread the callback uses, and its own comment says so. I move both calls into one failure method that posts to `AndroidSchedulers.mainThread()`, and the compression failure uses the same method. I add no one-second wait there, because the failure branch has none today.

Picture selection has the same thread problem. `onPictureSelected` adds to `paths` and calls `refreshPictureRecyclerView` on the IO thread. If the view touches its widgets directly, Android may throw there, and the empty `catch` hides it, so the picture is in the list but not on the screen. Adding the path and refreshing the view both move to the main thread, after the streams are closed. When the copy fails, the partial file is deleted, since nothing else holds its name. The failure itself stays silent, as it is now.

The limit of five is checked only before the picker opens. Suppose four pictures are in the list and the user picks one. Until that copy finishes, `paths.size` is still 4, so a second pick is allowed. Today both copies are added and the list holds six. With a second check at the moment of adding, the first copy makes five, and the second is deleted and answered with `onMaxPictureLimit`. Because all additions happen on the main thread, that check cannot race with another addition. The number 5 is now needed in two places, so it becomes a constant, and I name the 100 KB picture limit beside it.

No caller has to change. `FeedbackFragment` creates the presenter from the view and a `FeedbackModel`, and the constructor stays as it is. The signature of `compress` also stays the same, and `sendMail` still receives an `ArrayList<File>`, which is empty when no picture was chosen. The comments that describe the old thread behaviour and the rebuilding of `finalFiles` must change with the code, including the summary at the top.

Tests should pin down the outcomes. An undecodable picture must lead to exactly one `hideLoading` and one `showSubmitResult(false)`, with no call to `sendMail`. A bitmap that is too large at quality 0 must come back within `maxSize`, and one that fits at 90 must keep its dimensions. Two picks completing with four pictures present must leave five entries and one `onMaxPictureLimit`. After either mail result, the compressed files must be gone from the cache and `finalFiles` must be empty. The schedulers can be replaced through the RxJava and RxAndroid plugin hooks, while the bitmap cases need a device or an Android test runtime.

@@ -1,10 +1,13 @@
 /*
  * Copies pictures the user picks into the app cache, up to five of them, and then mails the
  * feedback text with JPEG-compressed versions through the model. attachView reads the decode
- * resolution from the view. addPicture and onPictureSelected fill paths. submit compresses each
- * path into finalFiles on an IO thread and passes them to model.sendMail. When the send succeeds,
- * a reply may also be mailed to the user, and the view gets the result after a one-second delay on
- * the main thread. release deletes every file named in paths and finalFiles.
+ * resolution from the view. onPictureSelected copies a picture on an IO thread and adds it to paths
+ * on the main thread. submit compresses the pictures chosen at that moment on an IO thread and
+ * passes them to model.sendMail; finalFiles lists them until the result of the mail is known, and
+ * then they are deleted. When the send succeeds, a reply may also be mailed to the user, and the
+ * view gets the result after a one-second delay. When a picture cannot be compressed or the send
+ * fails, the view gets the failure without that delay. Both results arrive on the main thread.
+ * release deletes every file named in paths and finalFiles.
  */
 package cn.wandersnail.bleutility.presenter
 
@@ -38,8 +41,19 @@
      */
     private var resolution = intArrayOf(720, 1280)
     private var cacheDir: File = MyApplication.instance.cacheDir
+    /** Cached copies of the chosen pictures; entries are added on the main thread only. */
     val paths = ArrayList<String>()
+    /**
+     * Compressed pictures whose mail is still being sent. Background threads change this list, so
+     * every access locks it.
+     */
     val finalFiles = ArrayList<File>()
+
+    private companion object {
+        const val MAX_PICTURE_COUNT = 5
+        /** Upper bound in bytes for each compressed picture. */
+        const val MAX_PICTURE_SIZE = 100 * 1024L
+    }
 
     override fun attachView() {
         super.attachView()
@@ -64,7 +78,7 @@
     override fun addPicture(fragment: Fragment) {
         // Allows five pictures at most: with four already chosen one more may be picked, and with
         // five the view is told the limit is reached.
-        if (paths.size < 5) {
+        if (paths.size < MAX_PICTURE_COUNT) {
             getView()?.launchSelectImage()
         } else {
             getView()?.onMaxPictureLimit()
@@ -76,8 +90,10 @@
         for (path in paths) {
             File(path).delete()
         }
-        for (finalFile in finalFiles) {
-            finalFile.delete()
+        synchronized(finalFiles) {
+            for (finalFile in finalFiles) {
+                finalFile.delete()
+            }
         }
     }
 
@@ -99,15 +115,19 @@
                             "渠道：" + AppInfoUtil.getChannel() + "<br>" +
                             "反馈人邮箱：" + mail + "<br>" +
                             "反馈内容：" + content
-            // Compression and sending run off the main thread; finalFiles is rebuilt from the
-            // list, so a repeated submit does not attach the earlier compressed files again.
+            // Compression and sending run off the main thread. The paths are copied first, so a
+            // picture added in the meantime does not change the list during the loop.
+            val sources = ArrayList(paths)
             Schedulers.io().scheduleDirect {
-                finalFiles.clear()
-                for (path in paths) {
-                    // Each picture is reduced to at most 100 * 1024 = 102400 bytes.
-                    finalFiles.add(compress(path, 100 * 1024))
-                }
-                model!!.sendMail(info, finalFiles) { success ->
+                val attachments = compressAll(sources)
+                if (attachments == null) {
+                    // Nothing is mailed when a picture would be missing from the feedback.
+                    onSubmitFailure()
+                    return@scheduleDirect
+                }
+                model!!.sendMail(info, attachments) { success ->
+                    // The result is known, so the compressed files are no longer needed.
+                    discardCompressed(attachments)
                     // Send a confirmation reply to the user when a valid address was given
                     if (success && mail.isNotEmpty() && isEmailAddr(mail)) {
                         // This local info shadows the outer one, so the feedback mail object is
@@ -129,10 +149,7 @@
                     if (success) {
                         onSubmitSuccess()
                     } else {
-                        // On failure the view is updated on the callback's thread directly,
-                        // without the main-thread hop that onSubmitSuccess uses.
-                        getView()?.hideLoading()
-                        getView()?.showSubmitResult(false)
+                        onSubmitFailure()
                     }
                 }
             }
@@ -143,28 +160,80 @@
 
     /**
      * Writes the image as JPEG, lowering the quality until the file fits within [maxSize] bytes.
+     * An image that is too large even at quality 0 is halved in width and height and tried again.
      */
     fun compress(imgPath: String, maxSize: Long): File {
         // Decodes within the resolution bounds from the view rather than at the image's full size.
-        val bitmap = ImageUtils.getBitmap(imgPath, resolution[0], resolution[1])
+        var bitmap: Bitmap = ImageUtils.getBitmap(imgPath, resolution[0], resolution[1])
         val target = File(cacheDir, StringUtils.randomUuid() + ".jpg")
-        // Starts at quality 100 and lowers it by 10 on each pass, rewriting the same file; a 150
-        // KB first write is redone at 90, then 80, and so on until the file is at most maxSize
-        // bytes.
-        var quality = 100
-        ImageUtils.toFile(bitmap, target, quality, Bitmap.CompressFormat.JPEG)
-        while (target.length() > maxSize) {
-            ImageUtils.toFile(bitmap, target, (quality - 10).also {
-                quality = it
-            }, Bitmap.CompressFormat.JPEG)
-        }
-        // Recycled only after the last write, because every pass re-encodes this bitmap.
+        try {
+            // Starts at quality 100 and lowers it by 10 on each pass, rewriting the same file.
+            var quality = 100
+            ImageUtils.toFile(bitmap, target, quality, Bitmap.CompressFormat.JPEG)
+            while (target.length() > maxSize) {
+                if (quality > 0) {
+                    quality -= 10
+                } else {
+                    bitmap = halve(bitmap)
+                    quality = 100
+                }
+                ImageUtils.toFile(bitmap, target, quality, Bitmap.CompressFormat.JPEG)
+            }
+        } catch (e: Exception) {
+            target.delete()
+            throw e
+        } finally {
+            // Recycled only after the last write, because every pass re-encodes this bitmap.
+            bitmap.recycle()
+        }
+        return target
+    }
+
+    /** Returns a copy with half the width and height, and recycles [bitmap]. */
+    private fun halve(bitmap: Bitmap): Bitmap {
+        check(bitmap.width > 1 || bitmap.height > 1) { "Picture cannot be reduced any further" }
+        val width = (bitmap.width / 2).coerceAtLeast(1)
+        val height = (bitmap.height / 2).coerceAtLeast(1)
+        val smaller = Bitmap.createScaledBitmap(bitmap, width, height, true)
         bitmap.recycle()
-        return target
+        return smaller
+    }
+
+    /** Compresses every picture, or returns null and keeps no file if one of them fails. */
+    private fun compressAll(sources: List<String>): ArrayList<File>? {
+        val files = ArrayList<File>()
+        try {
+            for (path in sources) {
+                files.add(compress(path, MAX_PICTURE_SIZE))
+            }
+        } catch (e: Exception) {
+            discardCompressed(files)
+            return null
+        }
+        synchronized(finalFiles) {
+            finalFiles.addAll(files)
+        }
+        return files
+    }
+
+    private fun discardCompressed(files: List<File>) {
+        synchronized(finalFiles) {
+            for (file in files) {
+                file.delete()
+                finalFiles.remove(file)
+            }
+        }
     }
 
     fun isEmailAddr(mail: String): Boolean {
         return Regex("^(\\w-*\\.*)+@(\\w-?)+(\\.\\w{2,})+\$").matches(mail)
+    }
+
+    private fun onSubmitFailure() {
+        AndroidSchedulers.mainThread().scheduleDirect {
+            getView()?.hideLoading()
+            getView()?.showSubmitResult(false)
+        }
     }
 
     fun onSubmitSuccess() {
@@ -179,19 +248,30 @@
         }
     }
 
+    /** Must run on the main thread, so that the limit check cannot race with another addition. */
+    private fun addPicturePath(file: File) {
+        // Another copy may have filled the last place since addPicture checked the limit.
+        if (paths.size < MAX_PICTURE_COUNT) {
+            paths.add(file.absolutePath)
+            getView()?.refreshPictureRecyclerView()
+        } else {
+            file.delete()
+            getView()?.onMaxPictureLimit()
+        }
+    }
+
     override fun onPictureSelected(context: Context, data: Intent) {
         // Copies the picked content into the cache instead of keeping the Uri, so compress can
         // later read it by file path.
         Schedulers.io().scheduleDirect {
-            // Any exception, including a null data Uri hitting the !!, is caught below and leaves
-            // paths unchanged.
+            val targetFile = File(cacheDir, StringUtils.randomUuid())
+            // Any exception, including a null data Uri hitting the !!, is caught below; it leaves
+            // paths unchanged and removes a partial copy.
             try {
                 val uri = data.data!!
                 // If the resolver returns no stream, nothing is added.
                 val ip = context.contentResolver.openInputStream(uri) ?: return@scheduleDirect
                 ip.use {
-                    val targetFile =
-                        File(cacheDir, StringUtils.randomUuid())
                     FileOutputStream(targetFile).use { op ->
                         val buffer = ByteArray(1024)
                         // Copies in 1024-byte chunks until read returns -1 at the end of the
@@ -201,13 +281,14 @@
                             op.write(buffer, 0, read)
                             read = it.read(buffer)
                         }
-                        // The path is added only after the whole copy is written, and the view
-                        // refresh runs on this IO thread.
-                        paths.add(targetFile.absolutePath)
-                        getView()?.refreshPictureRecyclerView()
                     }
                 }
+                // The path is added only after the whole copy is written and closed.
+                AndroidSchedulers.mainThread().scheduleDirect {
+                    addPicturePath(targetFile)
+                }
             } catch (ignore: Exception) {
+                targetFile.delete()
             }
         }
     }
